The more button in the TCQ list opens a row's menu only until that row is rebound. A collect toggle that refreshes the row closes it again, and so does scrolling it off screen and back. Opening a second row's menu also leaves the first one open, so several menus can be open at once. The list should show at most one open menu, opened by the user, and that menu should stay open across refreshes and view reuse. The host also needs a way to close it after handling a menu action.

Today convert sets each row's menu from one adapter-wide flag, menuVisible. The more button's listener flips the visibility of that holder's menuLayout directly, and nothing records that the user opened it. The open state therefore lives only in the view. When the row is rebound, convert puts the view back to the flag, which is false in both places the adapter is used. The existing comment says so: a menu opened with the more button closes again when its row is rebound or reused.

That reset does one useful thing. It stops an open menu from following a recycled view onto a different item. It also throws away what the user just did. The collect action is a registered child click view, so its tap goes to the host, and the host most likely refreshes the row so the label can switch between "收藏" and "取消收藏". That refresh runs convert, and the menu the user was working in disappears. Scrolling the row away and back has the same effect.

Opening menus also has no coordination. Take row A at index 0 and row B at index 1. Today, tapping more on A and then more on B leaves both menus visible, because each listener only touches its own holder. Nothing closes A. Two open action menus in a list of cards is rarely intended. The usual pattern is that opening one menu closes the other.

The fix is to record which item has its menu open, rather than which view. I add a nullable TcqData field, openMenuItem. Convert then shows the menu when menuVisible is set or when the bound item is openMenuItem. Because the state follows the item, rebinding A keeps A's menu open. A recycled view bound to some other item still starts closed, so the protection the reset gave is kept.

I compare items by identity, not with equals. I don't know how TcqData defines equality, and two cards with the same content must not both count as open. The catch is that replacing the list with fresh objects forgets the open menu. That is acceptable, because a full reload is a fair moment for menus to close, and I say so in the field's comment.

One alternative would be to store an adapter position. Positions shift when rows are inserted or removed, and BaseQuickAdapter adds header rows in front of the data. The stored position could then point at the wrong card. Another alternative would be a set of open items. That keeps the several-open-menus behaviour I want to remove, so a single item reference is the better fit.

The more listener is still replaced on every bind, so it captures the item bound at that moment. When the menu is visible, the listener hides it and clears openMenuItem if it held this item. When the menu is hidden, it shows it, makes this item the open one, and rebinds the previous open item if there was a different one. That rebind is what closes row A in the example. It goes through a private refreshItem helper. The helper finds the item by identity in getData(), adds getHeaderLayoutCount() to turn the data index into an adapter position, and calls notifyItemChanged. If the previous item is no longer in the list, no index is found and nothing is notified, which is the right outcome for a removed row. The GravityEngine tracking call stays at the end of the listener, as it is now.

The host needs a way to close the menu after it handles a tap on one of the actions. Those taps go through the adapter's child click listener, so the adapter never sees them itself. I add a public closeMenu method. It clears openMenuItem and rebinds that row straight away, so the host needs no extra notify. I keep it public because a caller has to call it by name.

setMenuVisible needs care. Both activities call setMenuVisible(false), most likely to put every row back to closed before a refresh. If the remembered item outlived that call, a menu could stay open through a reset the caller asked for. So setMenuVisible now also forgets openMenuItem. It still does not notify, which matches its documented contract, and I extend its comment to mention the cleared menu. For the existing callers, who pass false and never set an open item themselves, nothing they observe changes. setExtraActionVisible is untouched.

setMenuVisible(true) needs a defined meaning. Every row then shows its menu whatever openMenuItem holds. Tapping more on such a row hides that row's view until it rebinds, as it does today. If nothing had been opened before, there is no other row to refresh. closeMenu leaves flag-driven menus shown, and its comment says so.

Here is the second example. Row A is opened with more, then the host calls notifyItemChanged on A after a collect tap. Today convert sees menuVisible false and hides A's menu. With the change, convert sees that A is openMenuItem and keeps it visible while the label switches. If A scrolls off and its view is reused for row C, C binds closed because C is not openMenuItem. When A comes back, it binds open. The file header's description of the more button becomes false, so I rewrite it. I also rewrite the comments above the visibility check and the listener, which described the old reset.

A test should pin down several cases. Opening A and then B leaves only B open after the rebind. Rebinding an opened row keeps it open, and a reused view bound to another item stays closed. closeMenu closes the open row and does nothing when no menu is open. setMenuVisible(false) forgets the open row. A header view in front of the data still gets the right row refreshed.

@@ -2,7 +2,9 @@
  * Renders TcqData cards with a title, a content text, an empty time field and a collect action
  * whose label depends on isCollected. The three action texts and the go button are registered as
  * child click views, so their taps reach the host through the adapter's child click listener. The
- * more button opens and closes the menu of its own row only. menuVisible and extraActionVisible
+ * more button opens the menu of its own row and closes the menu of any other row, so at most one
+ * menu is open at a time; the open row is remembered by item and survives rebinds and view reuse.
+ * closeMenu lets the host close it after handling an action. menuVisible and extraActionVisible
  * apply when a row binds; their setters do not notify, so the caller refreshes the list
  * afterwards.
  */
@@ -33,6 +35,11 @@
      */
     private boolean menuVisible = false;
     private boolean extraActionVisible = true;
+    /**
+     * The item whose menu was opened with the more button, or null when none is open. It is
+     * matched by identity, so replacing the list with new objects forgets it.
+     */
+    private TcqData openMenuItem = null;
 
     public TcqListAdapter() {
         super(R.layout.item_tcq);
@@ -43,9 +50,10 @@
 
     @Override
     protected void convert(@NonNull TcqViewHolder holder, TcqData item) {
-        // Each bind resets the menu to the adapter-wide flag, so a menu opened with the more
-        // button closes again when its row is rebound or reused.
-        if (menuVisible) {
+        // A row shows its menu when the adapter-wide flag asks for all menus or when it is the
+        // row the user opened, so an opened menu stays open when its row is rebound and does not
+        // move to another item when the view is reused.
+        if (menuVisible || item == openMenuItem) {
             holder.menuLayout.setVisibility(View.VISIBLE);
         } else {
             holder.menuLayout.setVisibility(View.GONE);
@@ -55,13 +63,22 @@
         } else {
             holder.action2View.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and toggles only this holder's menu. Afterwards
-        // it passes the view to the GravityEngine click tracker.
+        // The listener is replaced on every bind and toggles the menu of the item bound now.
+        // Opening it closes the row opened before. Afterwards it passes the view to the
+        // GravityEngine click tracker.
         holder.moreButton.setOnClickListener(v -> {
             if (holder.menuLayout.getVisibility() == View.VISIBLE) {
                 holder.menuLayout.setVisibility(View.GONE);
+                if (openMenuItem == item) {
+                    openMenuItem = null;
+                }
             } else {
                 holder.menuLayout.setVisibility(View.VISIBLE);
+                TcqData previous = openMenuItem;
+                openMenuItem = item;
+                if (previous != null && previous != item) {
+                    refreshItem(previous);
+                }
             }
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
@@ -77,14 +94,46 @@
     }
 
     /**
-     * Only the flag changes; rows already on screen keep their state until notified.
+     * Only the flag changes and any menu opened with the more button is forgotten; rows already
+     * on screen keep their state until notified.
      */
     public void setMenuVisible(boolean visible) {
         this.menuVisible = visible;
+        this.openMenuItem = null;
     }
 
     public void setExtraActionVisible(boolean visible) {
         this.extraActionVisible = visible;
+    }
+
+    /**
+     * Closes the menu opened with the more button, if any, and rebinds its row at once, for
+     * example after the host has handled a tap on one of the menu actions. Menus shown because
+     * of setMenuVisible(true) stay shown.
+     */
+    public void closeMenu() {
+        TcqData previous = openMenuItem;
+        openMenuItem = null;
+        if (previous != null) {
+            refreshItem(previous);
+        }
+    }
+
+    /**
+     * Rebinds the row holding the given item, found by identity; header rows are counted in
+     * the adapter position. An item no longer in the list is ignored.
+     */
+    private void refreshItem(TcqData target) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     static class TcqViewHolder extends BaseViewHolder {
